When a check on the media cover sheet fails, the test report often says too little. A missing icon or text row ends in a bare NullPointerException, an icon without a drawable fails with no message at all, and a sheet that does not return after a recreation shows up as a failed cast. Each failure should say in words which part of the sheet is wrong and at what point. A sheet that never opened should be reported as that, not as a later symptom. Everything checked today must still be checked.

These tests check the right things, but most of their failures are hard to read. Views are looked up with findViewById followed by !!, so a missing view ends in a NullPointerException that names neither the view nor the row. JUnit's assertNotNull without a message throws an AssertionError whose message is null, so an icon with no drawable leaves only a stack trace. Someone reading a build report then has to open the source at the right line to learn which part of the sheet broke.

The recreation test has the same problem in another form. It casts the result of findFragmentByTag straight to MediaCoverFragment, so if the sheet does not come back, the cast of null throws. That is the very condition the test exists to detect, yet it is reported as a cast problem. The last check in that test, on the view for ViewIds.imageOne, is again an assertNotNull without a message.

For the lookups I want one small private extension on MediaCoverFragment that takes the id and a short description, and throws an AssertionError with that description when the view is absent. The alternative is an assertNotNull before every use, but the calling code would then still need !! or a second variable to get a non-null type. Returning the view from the helper keeps each lookup on one line. The helper still goes through requireView, whose IllegalStateException already explains a fragment without a view, so I leave that case alone.

Take a layout in which ViewIds.subtitleText is missing. Under the present lines, the !! before performClick throws a NullPointerException with no mention of the text row. With the helper, the same layout gives an AssertionError reading "the sheet has no change media text". Now take an icon that exists but has no drawable: today the failure message is null, and afterwards it is "the change media icon is not drawn". The edit cover test gets the matching wording for its own icon.

The assertEquals calls already print both values, so they need only a subject. If the content description is null, the present text is "expected:<Change media> but was:<null>", which does not say what was compared. With a leading message it starts with "change media icon's name". The same applies to the actions list: if the action runs twice, the report shows one entry expected and two found, and the message says which row was tapped. The expected values and their order stay exactly as they are.

Opening the sheet deserves its own check. At present shown returns the fragment after idling the looper without confirming that it was added, so a sheet that never opened first surfaces when a test calls requireView. I compare the fragment found under "media_cover" with the one that was just shown, using assertSame rather than a null check, because the tests go on to use that exact instance. This needs one more import from org.junit.Assert. It also gives the closing assertNull a firm starting point: the tag was present before the tap and is absent after it.

The recreation test does not use shown, since it needs the controller, so it needs a similar check before calling recreate. Without it, a message saying that the sheet did not come back would be wrong whenever the sheet had never been there. A null check is enough at that point, because the test keeps no reference to the first fragment. After the recreation I assert that the found fragment is not null, with a message, and only then cast it.

I considered a safe cast with a fallback error for the restored fragment, which would be shorter. However, it would report a fragment of a different class under that tag as a sheet that did not come back, which is misleading. Keeping the plain cast after the null assertion separates the two cases: absence gets the new sentence, and a wrong type still raises a ClassCastException naming the classes involved.

No existing check is removed or loosened. Lookups that used to fail with a NullPointerException now fail with an AssertionError, so they count as test failures rather than errors in reports that distinguish the two. The taps, the idling of the looper and the ids stay the same, so a sheet that passes today should pass afterwards as well. The messages themselves need no tests of their own; temporarily pointing one lookup at an id that is not in the sheet is enough to confirm that the text reads well.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,34 +35,50 @@
         val sheet = MediaCoverFragment({ actions.add("update media") }, { actions.add("edit cover") })
         sheet.show(activity.supportFragmentManager, "media_cover")
         shadowOf(Looper.getMainLooper()).idle()
+        // A sheet that never opened fails here, not later as a missing view.
+        assertSame(
+            "the sheet is not in the fragment manager after show",
+            sheet,
+            activity.supportFragmentManager.findFragmentByTag("media_cover")
+        )
         return activity to sheet
     }
+
+    /** The view with [id] in this sheet; if there is none, the test fails and names [what]. */
+    private fun <T : android.view.View> MediaCoverFragment.viewFor(id: Int, what: String): T =
+        requireView().findViewById<T>(id) ?: throw AssertionError("the sheet has no $what")
 
     @Test
     fun changeMediaClosesTheSheetAndRunsItsActionOnce() {
         val (activity, sheet) = shown()
-        val icon = sheet.requireView().findViewById<android.widget.ImageView>(ViewIds.imageTwo)!!
-        assertNotNull(icon.drawable)
-        assertEquals("Change media", icon.contentDescription)
+        val icon = sheet.viewFor<android.widget.ImageView>(ViewIds.imageTwo, "change media icon")
+        assertNotNull("the change media icon is not drawn", icon.drawable)
+        assertEquals("change media icon's name", "Change media", icon.contentDescription)
         // The tap goes to the row's text, not the icon checked above, yet it must still fire the
         // change-media action.
-        sheet.requireView().findViewById<android.view.View>(ViewIds.subtitleText)!!.performClick()
+        sheet.viewFor<android.view.View>(ViewIds.subtitleText, "change media text").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("update media"), actions)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("media_cover"))
+        assertEquals("actions run by the change media text", listOf("update media"), actions)
+        assertNull(
+            "the sheet is still open after a tap on the change media text",
+            activity.supportFragmentManager.findFragmentByTag("media_cover")
+        )
     }
 
     @Test
     fun editCoverClosesTheSheetAndRunsItsActionOnce() {
         val (activity, sheet) = shown()
-        val icon = sheet.requireView().findViewById<android.widget.ImageView>(ViewIds.imageOne)!!
-        assertNotNull(icon.drawable)
-        assertEquals("Edit cover", icon.contentDescription)
+        val icon = sheet.viewFor<android.widget.ImageView>(ViewIds.imageOne, "edit cover icon")
+        assertNotNull("the edit cover icon is not drawn", icon.drawable)
+        assertEquals("edit cover icon's name", "Edit cover", icon.contentDescription)
         // Here the icon itself is tapped.
         icon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("edit cover"), actions)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("media_cover"))
+        assertEquals("actions run by the edit cover icon", listOf("edit cover"), actions)
+        assertNull(
+            "the sheet is still open after a tap on the edit cover icon",
+            activity.supportFragmentManager.findFragmentByTag("media_cover")
+        )
     }
 
     @Test
@@ -69,13 +86,22 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         MediaCoverFragment({}, {}).show(controller.get().supportFragmentManager, "media_cover")
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(
+            "the sheet is not in the fragment manager before the recreation",
+            controller.get().supportFragmentManager.findFragmentByTag("media_cover")
+        )
         // recreate destroys and rebuilds the activity, so the sheet has to come back from the
         // fragment manager under the same tag.
         val again = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = again.supportFragmentManager.findFragmentByTag("media_cover") as MediaCoverFragment
+        val restored = again.supportFragmentManager.findFragmentByTag("media_cover")
+        assertNotNull("the sheet did not come back after the recreation", restored)
+        val sheet = restored as MediaCoverFragment
         // The restored sheet has a view again, so it was rebuilt and shown, not only kept as a
         // record.
-        assertNotNull(sheet.requireView().findViewById<android.widget.ImageView>(ViewIds.imageOne))
+        assertNotNull(
+            "the restored sheet has no edit cover icon",
+            sheet.requireView().findViewById<android.widget.ImageView>(ViewIds.imageOne)
+        )
     }
 }
